Every time the comment screen opens without a name supplied by the calling screen, the name field starts empty and the user has to type their name again, even if they commented a minute earlier or in a previous session. The screen should remember the last name used to submit a comment and prefill it the next time. A name passed in by the caller should still take priority. This matters because the name field has to be filled before any comment can be sent, so retyping it adds friction to every single comment.

Today `onCreate` reads the string extra `extra_user_name` from the intent. If it is non-empty, it puts it into `userNameInput` and moves focus to `commentInput`. Otherwise it focuses the empty name field. Nothing else feeds that field. Once the user submits, the name goes back to the caller as `extra_comment_name` through `setResult` and is then forgotten by this screen. The recipe detail and tip details screens both open this activity. Whatever name they hold is probably kept only in memory, so it is lost when the process dies. After that the user starts from a blank name again.

The natural fix rests entirely on this activity's own job. On a successful submit it stores the name in private `SharedPreferences`. On creation, if the caller supplied no name, it falls back to the stored one. I keep the caller's extra as the first choice so the current contract is untouched: a caller that passes a name still sees exactly that name in the field. The fallback only changes the case where the extra is null or empty, which today always yields a blank field.

I considered saving whatever is typed in the name field whenever the screen is left, for example from the back button or on pause. I decided against it. A name the user typed and then abandoned without sending a comment is not clearly one they want reused, and saving on submit is the point where the name has actually been accepted. It also keeps the stored value in step with what the callers receive.

The focus logic already branches on whether a name is present. So once the fallback fills `userName`, the existing branch does the right thing for free. The name is set, `commentInput` gets focus, and the keyboard (forced visible by `SOFT_INPUT_STATE_ALWAYS_VISIBLE`) lands on the comment text. I only need to assign the stored value to the local `userName` before that check. There is no need to duplicate the branch.

For storage I use two private constants, one for the preferences file name and one for the key, plus two small private helpers to read and write it. The write goes through `apply()` so the UI thread does not block on disk before `finish()`. Neither helper is visible outside the class, and the extras `extra_comment_name` and `extra_comment_text` and the result code `-1` stay exactly as they are. Both callers therefore compile and behave the same.

There are some edge cases. The submit check uses `TextUtils.isEmpty`, so a name made only of spaces passes and is returned to the caller. That stays as it is, because changing validation is not part of this request. I do not want to persist such a value, though, because it would later count as a non-empty prefill and skip focus to the comment box with a meaningless name. So the save helper trims the name and stores nothing if the result is empty. A name like "  chef42 " is stored as "chef42". The length filter of 20 characters on the field means the stored value can never exceed that. On a configuration change, the `EditText` restores its own text after `onCreate`, so a name the user edited mid-session is not overwritten by the stored one.

For example, suppose the intent has no `extra_user_name` and an earlier submit stored "chef42". Today the field is empty and focused. With the change, the field shows "chef42" and the comment box has focus. If the intent carries "guest7", both today and afterwards the field shows "guest7", whatever is stored. If the user submits " " as the name, the result still returns " " as today, and the stored name stays unchanged.

A test should pin down four things. A submit stores the trimmed name. A fresh launch without the extra prefills it and focuses the comment field. A launch with the extra ignores the stored value. A whitespace-only name is never written. The only new import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so no other dependency is involved.

@@ -1,6 +1,7 @@
 package com.dalronix.recipes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -12,6 +13,9 @@
 import com.norbelor.lib.view.ViewFinder;
 
 public class CommentActivity extends OrientationActivity implements View.OnClickListener {
+    private static final String PREFS_COMMENT = "comment_prefs";
+    private static final String PREF_KEY_USER_NAME = "last_user_name";
+
     private EditText commentInput;
     private EditText userNameInput;
 
@@ -27,6 +31,9 @@
         userNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         String userName = getIntent().getStringExtra("extra_user_name");
+        if (TextUtils.isEmpty(userName)) {
+            userName = loadSavedUserName();
+        }
         if (!TextUtils.isEmpty(userName)) {
             userNameInput.setText(userName);
             commentInput.setFocusableInTouchMode(true);
@@ -59,9 +66,25 @@
                 Intent intent = new Intent();
                 intent.putExtra("extra_comment_name", userName);
                 intent.putExtra("extra_comment_text", commentText);
+                saveUserName(userName);
                 setResult(-1, intent);
                 finish();
                 break;
         }
     }
+
+    private String loadSavedUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COMMENT, MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_USER_NAME, null);
+    }
+
+    private void saveUserName(String userName) {
+        String trimmed = userName.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_COMMENT, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_USER_NAME, trimmed)
+                .apply();
+    }
 }
